The rejection-reason list only sets its three label texts when a record's status is one of "1" to "6". Any other value, including an empty or missing one, leaves the labels alone. A recycled row then shows the labels of a different record, and a record with no status crashes the list. Every row should get labels that fit it. Records with an unrecognised status should show a neutral default set of labels, and the screen hosting the list should be able to change that default wording if it needs to.

Today `getView` picks the three label texts from an if/else-if chain on `mlist.get(position).getStatus()`. "2" or "4" give the executor wording, "3" the countermeasure-reviewer wording, "1" the suggestion-reviewer wording, and "5" or "6" the generic reviewer wording. There is no final else. The comment above the chain admits this: a status outside "1" to "6" sets no labels, so a recycled row keeps whatever labels its previous record had. After the chain, the name, date and remark are always written, so only the three label views go stale.

The gap has two consequences. First, the labels of a row depend on scroll history, not on its data. Suppose record A has status "3" and scrolls off, and its view is reused for record B with status "7". B is then shown with "对策审核人", "是否成立" and "审核时间", which describe something B is not. If B lands on a freshly inflated view, it shows whatever text the item layout ships with, which is probably a placeholder. Second, every comparison is written as `getStatus().equals(...)`, so a record whose status is null throws a NullPointerException on the first comparison and takes the whole list down.

What I want is that every row always gets a complete set of three labels. Statuses outside the known set should get a neutral fallback wording, and the hosting screen should be able to replace that fallback. The list is built by the suggestion flow's return-reason activity, which passes its own context and list. A setter is a better fit than a new constructor, because that call site must keep compiling unchanged, and the fallback wording is an option most callers never touch.

I move the status-to-label mapping out of `getView` into a private helper, `bindLabels(HolderView, String)`. It keeps the four existing branches in the same order with the same texts and adds a final else that writes the fallback labels. Inside the helper I flip the comparisons to `"2".equals(status)` style, so a null status simply falls through to the else branch instead of throwing. I considered a `switch` on the string. It would need its own null check before the switch, and it would read less like the surrounding code, so the literal-first if-chain is simpler.

The fallback wording lives in three instance fields, initialised to "处理人", "是否通过" and "处理时间". These are deliberately neutral: a handler, a yes/no outcome and a handling time, which fit any unrecognised step. A public `setFallbackLabels(peopleName, ifName, timeName)` overwrites them. A null argument leaves that particular label as it was, so a caller can change just one. The setter then calls `notifyDataSetChanged()`, so rows already on screen pick up the new wording at once. Without that, visible rows would keep the old text until they happened to be rebound.

In `getView` I also read the record once into a local `item` rather than calling `mlist.get(position)` for every field. This is not a separate cleanup: the helper takes `item.getStatus()`, and the three data setters use the same local. The comment above the label code currently describes the stale-label behaviour. It becomes false, so I rewrite it to say that every row gets a full set of labels. The header comment at the top of the file lists the status mapping, and it gains a sentence about the fallback and that it can be changed.

Two examples show the difference. A record with status "4" and name "张三" gives "执行人", "是否属于我的范畴" and "执行时间" plus the name, both before and after; the known statuses are untouched. A record with status "0", shown in a view that last held a status "1" row, today displays "建议审核人", "是否通过" and "审核时间". After the change it displays "处理人", "是否通过" and "处理时间". A record with status null crashes today and shows the same fallback after the change.

Edge cases: the empty string is not one of the known values, so it gets the fallback, which is right for a missing status. Values such as " 2" with stray whitespace also get the fallback. I am not trimming, because that would silently widen what counts as a known status, and nothing suggests the server sends padded values. Passing all nulls to the setter changes nothing but still triggers a rebind, which is harmless.

Nothing else has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder fields stay as they are. The existing call site constructs the adapter exactly as before and gets the old labels for statuses "1" to "6". The only behaviour a caller notices is that unknown or missing statuses now show the fallback labels instead of stale or layout text, and no longer throw.

A test should bind a row with status "3" and then rebind the same view with status "9". It should assert that the three labels become the fallback texts. It should also bind a record with a null status and check that no exception is thrown and the fallback appears. It should call `setFallbackLabels("经办人", null, null)` and check that only the people label changes on the next bind. Finally, it should bind each of "1" to "6" and check that their labels match the present wording exactly.

@@ -2,7 +2,8 @@
  * Lists rejection records, one row each, with the person's name, the time and the remark. Each
  * record's status picks the three label texts: "2" or "4" give executor labels, "3"
  * countermeasure-reviewer labels, "1" suggestion-reviewer labels, and "5" or "6" generic reviewer
- * labels.
+ * labels. Any other status, including a missing one, gets a fallback label set that the hosting
+ * screen may change.
  */
 package com.zt.jyy.view.adapter;
 
@@ -25,10 +26,30 @@
 public class ReturnReasonAdapter extends BaseAdapter {
     private Context       context;
     private List<ReturnReasonModel.DataBean.InfoBean> mlist;
+    // 未知状态时使用的标签
+    private String fallbackPeopleName = "处理人";
+    private String fallbackIfName = "是否通过";
+    private String fallbackTimeName = "处理时间";
 
     public ReturnReasonAdapter(Context context, List<ReturnReasonModel.DataBean.InfoBean> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    /**
+     * 设置未知状态时显示的标签，传入null的项保持原值
+     */
+    public void setFallbackLabels(String peopleName, String ifName, String timeName) {
+        if (peopleName != null) {
+            fallbackPeopleName = peopleName;
+        }
+        if (ifName != null) {
+            fallbackIfName = ifName;
+        }
+        if (timeName != null) {
+            fallbackTimeName = timeName;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,30 +89,42 @@
         } else {// 若曾经已存放了引用
             holder = (HolderView) currentView.getTag();
         }
-        // Status is compared as a string. Any value outside "1" to "6" sets no labels, so a
-        // recycled row keeps the labels of the record it showed before.
-        if (mlist.get(position).getStatus().equals("2")||mlist.get(position).getStatus().equals("4")){
+        ReturnReasonModel.DataBean.InfoBean item = mlist.get(position);
+        // Every row gets a full set of labels, so a recycled row never keeps the labels of the
+        // record it showed before.
+        bindLabels(holder, item.getStatus());
+        // The name, date and remark are written for every row, whatever the status.
+        holder.tv_people.setText(item.getName());
+        holder.tv_time.setText(item.getCreateDate());
+        holder.tv_content.setText(item.getRemark());
+        return currentView;
+    }
+
+    /**
+     * 根据状态设置三个标签，状态为空或不在1到6之间时使用备用标签
+     */
+    private void bindLabels(HolderView holder, String status) {
+        if ("2".equals(status) || "4".equals(status)) {
             holder.tv_people_name.setText("执行人");
             holder.tv_if_name.setText("是否属于我的范畴");
             holder.tv_time_name.setText("执行时间");
-        }else if (mlist.get(position).getStatus().equals("3")){
+        } else if ("3".equals(status)) {
             holder.tv_people_name.setText("对策审核人");
             holder.tv_if_name.setText("是否成立");
             holder.tv_time_name.setText("审核时间");
-        }else if (mlist.get(position).getStatus().equals("1")){
+        } else if ("1".equals(status)) {
             holder.tv_people_name.setText("建议审核人");
             holder.tv_if_name.setText("是否通过");
             holder.tv_time_name.setText("审核时间");
-        }else if (mlist.get(position).getStatus().equals("5")||mlist.get(position).getStatus().equals("6")){
+        } else if ("5".equals(status) || "6".equals(status)) {
             holder.tv_people_name.setText("审核人");
             holder.tv_if_name.setText("是否完成");
             holder.tv_time_name.setText("审核时间");
+        } else {
+            holder.tv_people_name.setText(fallbackPeopleName);
+            holder.tv_if_name.setText(fallbackIfName);
+            holder.tv_time_name.setText(fallbackTimeName);
         }
-        // The name, date and remark are written for every row, whatever the status.
-        holder.tv_people.setText(mlist.get(position).getName());
-        holder.tv_time.setText(mlist.get(position).getCreateDate());
-        holder.tv_content.setText(mlist.get(position).getRemark());
-        return currentView;
     }
 
     public class HolderView {
